The goods cards take their background, divider and click position from their place in the list, but only when a card is bound. If goods are inserted, removed or moved with the fine-grained notifications, cards already on screen keep the old corners and divider, and a tap can report the wrong position. Cards on screen should match their current place after any such change, without reloading their image or texts. Several changes made together should lead to a single refresh. Full rebinding and the constructor must work as before. An extra item-changed notification reaching registered observers is acceptable.

The adapter computes two kinds of thing when it binds a card. One kind belongs to the goods: image, name, price and subtitle. The other belongs to the card's place: the background, the visibility of iv_line, and the position stored as the tag on layout_content. The place part depends on position and getItemCount(), so it can go out of date even though the goods in that card have not changed at all.

The comment in the single-item branch already admits half of this: rows bound earlier keep their old style until they are rebound. The other half is the tag. The click listener unboxes view.getTag() and hands that number to onClickListener, so whatever makes the style stale makes the reported position stale as well. The wrong corners are cosmetic, but the wrong position is a real fault, because a listener will most likely use it to look up a goods entry.

Take three items. Position 0 has round_f_l5 with iv_line shown, position 1 has round_f with iv_line shown, and position 2 has round_f_r5 with iv_line hidden. Now append a fourth and call notifyItemInserted(3). RecyclerView binds only the new card, which gets round_f_r5. The card at position 2 is left alone, so today the row has two right-hand ends and no divider between them. What I want is for position 2 to become round_f with iv_line visible.

Removal is worse. Remove position 0 from the same three items and call notifyItemRemoved(0). The two remaining cards still carry tags 1 and 2 and still look like a middle and a last card. A tap on the card now at position 0 reports 1, and a tap on the other one reports 2, which is past the end of a two-item list. After the change they should carry tags 0 and 1, with round_f_l5 on the first and round_f_r5 on the second.

One answer is to ask every caller to follow each insert or remove with a full notification. That puts knowledge of the card styling in the wrong place, loses the item animations, and reloads every image through GlideUtils. Home17Activity builds this adapter with a list and a lambda taking view and position; whether it uses the fine-grained notifications still has to be checked, but the adapter ought to be correct either way.

Another answer is to have the listener ask the holder for its current adapter position instead of reading the tag. That would cure the clicks but not the backgrounds, and I would then have two mechanisms for one problem. The tag and the style go stale for the same reason, so I prefer to refresh them together and leave the listener's contract as it is.

So the adapter should watch its own structural changes. While it is attached to a RecyclerView it registers a data observer that reacts to inserts, removals and moves, and answers with a ranged change carrying a private payload. A payload-aware onBindViewHolder recognises that payload and redoes only the place part. For that, the existing bind body splits naturally into bindPlace, covering the tag and the style branches, and bindGoods, covering the data.

Timing matters. If the observer called notifyItemRangeChanged directly from its callback, it would be nesting one notification inside another, and the RecyclerView might receive the change before the insert that caused it. A caller that adds two items and then announces them one after the other would also set off a range computed from a count the RecyclerView has not fully heard about yet. Posting the refresh to the RecyclerView avoids both, because it runs once the caller's current work is finished. Removing any pending copy before posting collapses a batch into one refresh.

The observer must not react to item changes, or the refresh would trigger itself forever. AdapterDataObserver has separate callbacks, and I override only the inserted, removed and moved ones. A notifyDataSetChanged call needs no help, since it already leads to full binding of the cards.

The range covers all items and not just the two ends. The style usually changes only near an end, but an insert at the front shifts the position of every later card, so every tag needs updating. This is cheap: only cards that actually have holders are touched, and for those the work is one tag, one background and one visibility. With a non-empty payload the default item animator also reuses the same holder, so there should be no cross-fade flicker.

Payload handling has to be strict. Today any payload a caller passes ends in a full bind, because the base class forwards to the two-argument method. I keep that: the light path is taken only when the list is non-empty and every entry is my own marker, compared by identity. An empty list means a full bind, and a mixture of my marker and something else also means a full bind, through super.

Attachment needs a little care too. Registering in the constructor would be shorter, but an adapter with registered observers refuses a later setHasStableIds call, so I register in onAttachedToRecyclerView instead. Registering the same observer twice throws, so I do it only when there is no host yet. On detaching from the current host I unregister, drop any pending refresh and clear the reference, which also keeps the adapter from holding on to a view it no longer serves.

Two things become visible from outside. An observer registered by someone else sees one additional item-range change after a structural change, carrying a payload, and there is a brief moment before the posted refresh and the following layout in which the old style still stands. Neither alters what a full bind produces: it still sets the tag first, then the style, then the goods data. The comments that describe stale rows and the position from the latest bind have to be reworded, since they would otherwise describe the old behaviour.

A test should pin the append case and the remove-first case with three items, checking background, iv_line and the position delivered on click once the posted work and layout have run. It should also go from one item to two, where round_f_5 has to become round_f_l5 and iv_line has to appear. Beyond that, I would check that two inserts announced back to back cause one payload change, that the refresh leaves the texts untouched, and that a foreign payload still produces a full bind.

@@ -4,6 +4,10 @@
  * position and getItemCount(). It then fills the image, name, optional subtitle and price from the
  * GoodsBean. The container's click handler, set once per holder, reads back the position that
  * binding stores as its tag and passes it to the MyOnClickListener.
+ *
+ * While the adapter is attached, inserts, removals and moves schedule one refresh that redoes the
+ * place-dependent part of the bound cards (background, iv_line and tag) and leaves their goods
+ * content alone.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -38,12 +42,66 @@
     private List<GoodsBean> goodsBeans;
     private MyOnClickListener onClickListener;
 
+    // Marks a change that concerns only a card's place in the list, not its goods.
+    private static final Object PAYLOAD_PLACE = new Object();
+
+    // The RecyclerView that runs the place refresh; null while the adapter is detached.
+    private RecyclerView host;
+
+    private final Runnable placeRefresh = () -> notifyItemRangeChanged(0,getItemCount(),PAYLOAD_PLACE);
+
+    // Item changes are left out on purpose: the refresh is itself an item change and would
+    // otherwise schedule itself again.
+    private final RecyclerView.AdapterDataObserver placeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePlaceRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedulePlaceRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedulePlaceRefresh();
+        }
+    };
+
     public Home17PageGoods1Adapter(Context context, List<GoodsBean> goodsBeans, MyOnClickListener onClickListener) {
         this.context = context;
         this.goodsBeans = goodsBeans;
         this.onClickListener = onClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (host==null){
+            registerAdapterDataObserver(placeObserver);
+        }
+        host = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (host==recyclerView){
+            unregisterAdapterDataObserver(placeObserver);
+            host.removeCallbacks(placeRefresh);
+            host = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void schedulePlaceRefresh() {
+        // Posted, so that the RecyclerView has taken in the whole batch of changes first; dropping
+        // the pending run turns a batch into a single refresh.
+        host.removeCallbacks(placeRefresh);
+        host.post(placeRefresh);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +110,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindPlace(holder,position);
+        bindGoods(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPlaceOnly(payloads)){
+            bindPlace(holder,position);
+        }else {
+            // No payload, or one from elsewhere: bind the whole card.
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private boolean isPlaceOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_PLACE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPlace(@NonNull ViewHolder holder, int position) {
         // The tag goes on layout_content because that view owns the click listener; tagging
         // another view would leave the cast in the listener without a position.
         holder.layout_content.setTag(position);
@@ -59,27 +141,30 @@
         //设置样式
         if (getItemCount()==1){
             // Style depends on the item count, so after items are added or removed, rows bound
-            // earlier keep their old style until they are rebound. A single item uses round_f_5
+            // earlier come through here again in the place refresh. A single item uses round_f_5
             // and hides iv_line.
             holder.layout_content.setBackgroundResource(R.drawable.round_f_5);
             holder.iv_line.setVisibility(View.GONE);
         }else {
             if (position==0){
                 // With 3 items, position 0 gets round_f_l5 with iv_line shown, 1 gets round_f with
-                // iv_line shown, and 2 gets round_f_r5 with iv_line hidden.
+                // iv_line shown, and 2 gets round_f_r5 with iv_line hidden. Appending a fourth
+                // turns 2 into round_f with iv_line shown.
                 holder.layout_content.setBackgroundResource(R.drawable.round_f_l5);
                 holder.iv_line.setVisibility(View.VISIBLE);
             }else if (position==getItemCount()-1){
                 holder.layout_content.setBackgroundResource(R.drawable.round_f_r5);
                 holder.iv_line.setVisibility(View.GONE);
             }else {
-                // Every branch sets both the background and iv_line, because a recycled holder
-                // would otherwise keep the previous position's style.
+                // Every branch sets both the background and iv_line, because a recycled or
+                // refreshed holder would otherwise keep the previous position's style.
                 holder.iv_line.setVisibility(View.VISIBLE);
                 holder.layout_content.setBackgroundResource(R.drawable.round_f);
             }
         }
-
+    }
+
+    private void bindGoods(@NonNull ViewHolder holder, int position) {
         //设置数据
         GoodsBean bean = goodsBeans.get(position);
         if (bean!=null){
@@ -125,8 +210,8 @@
             super(item);
             ButterKnife.bind(this,item);
 
-            // The cast unboxes the Integer tag from onBindViewHolder, so the listener gets the
-            // position from the latest bind.
+            // The cast unboxes the Integer tag from bindPlace, so the listener gets the position
+            // from the latest bind or place refresh.
             layout_content.setOnClickListener(view -> onClickListener.onClickListener(view,(int)view.getTag()));
 
         }
